replaceParameter should change exactly one query parameter, but today it alters other parts of the URL too. Every other parameter is decoded and then encoded again, so a value written as a+b comes back as a%20b. A parameter with no value, such as flag, comes back as flag=null. User info, path and fragment also go through a decode and re-encode. A URL that Android's Uri parses happily but java.net.URI rejects, such as one with a space in the path, fails with IllegalArgumentException. Only the matching parameter's value should differ between input and output.

Today replaceParameter parses the string with Android's Uri and starts a new Uri.Builder. It copies across the scheme, the decoded authority, the decoded path and the decoded fragment. It then parses the string a second time, with java.net.URI, and hands that to URLEncodedUtils.parse to get decoded name/value pairs. Each pair is written back with appendQueryParameter, and the new value is swapped in when the name matches ignoring case. The comment in that block already admits the output's encoding can differ from the input's, even for parameters that were not replaced.

The method's purpose is to change one value and leave the rest of the URL alone. The present approach breaks that in three ways. The first is the decode/re-encode round trip. URLEncodedUtils uses form decoding, so "+" in a value becomes a space, and appendQueryParameter then writes that space as "%20". The second is a parameter with no "=". URLEncodedUtils returns it with a null value, and Uri.Builder.appendQueryParameter builds its pair by string concatenation of the encoded key, "=" and the encoded value. As far as I can tell, a null value comes out as the literal text null. The third is the second parse through java.net.URI. It is stricter than Uri.parse, so any URL with characters it dislikes ends in the "URL is not valid" IllegalArgumentException, even though the Uri side handled it.

Take "http://h/img?q=a+b&w=100&flag" with paramName "w" and newValue "500". Today the result is "http://h/img?q=a%20b&w=500&flag=null". Two parameters the caller never asked to touch have changed, and one of them changed meaning. What I want is "http://h/img?q=a+b&w=500&flag". Now take "http://h/a b?w=1" with the same arguments. Today it throws. What I want is "http://h/a b?w=500", with the path passed through exactly as it came in.

The fix is to stop decoding anything that is not being replaced. Uri exposes every component in its raw form: getEncodedAuthority, getEncodedPath, getEncodedQuery and getEncodedFragment. Uri.Builder has matching setters, encodedAuthority, encodedPath, encodedQuery and encodedFragment, and these take the text as already encoded and do not touch it again. The scheme has no encoding, so scheme() stays as it is. Each of these getters returns null when the component is missing, and the builder's encoded setters accept null and treat it as an absent part. So a URL without a fragment or query still builds without one.

Only the query needs real work. I split the raw query on "&" with a limit of -1, so trailing and doubled separators survive as empty segments, and join it back with "&" in the same order. For each segment I take the name as the text before the first "=", or the whole segment if there is no "=". I decode only that name, for the comparison, and the result is never written out. A pair whose decoded name matches paramName ignoring case becomes the original encoded name, "=" and the encoded new value. Every other segment is copied byte for byte.

Decoding the name the same way URLEncodedUtils did keeps the matching rule unchanged. That means form decoding: "+" becomes a space and percent escapes are resolved. Uri.decode does not treat "+" specially, so I replace "+" with a space first and then call Uri.decode. A name written as "%57" therefore still matches paramName "w", just as it does today. Android's Uri.decode probably replaces a malformed escape with a replacement character rather than throwing. A stray "%zz" in some other name then simply fails to match, where today java.net.URI would reject the whole URL.

The new value is encoded with Uri.encode(newValue). That is the same encoding appendQueryParameter applied to it before, so the replaced pair is spelled exactly as today. Only the untouched pairs stop changing. The matched name keeps its original raw spelling, which keeps the promise in the existing comment that names keep their original spelling and order. In the "W=100&x=1" example with paramName "w" and newValue "500", the result is still "W=500&x=1".

A valueless pair that matches, such as "flag" with paramName "flag", gets "=" and the new value. That is what the old code produced too, since the null value was overwritten before it was appended. A valueless pair that does not match now stays as plain "flag" instead of becoming "flag=null". A parameter that is not in the URL is still not added. The docs say so, and adding it would be a different feature.

I considered keeping URLEncodedUtils and just writing null values back without "=". That leaves the encoding drift and the strict second parse in place, and it needs extra code to reassemble the query anyway. Once the query is rebuilt from raw text, URLEncodedUtils, NameValuePair, java.net.URI and URISyntaxException are no longer used in this class, so their imports go. List is still needed by the cache readers.

One change is visible to callers. The "URL is not valid" IllegalArgumentException can no longer happen, because the second parse no longer exists. The Preconditions checks for a blank URL, paramName or newValue stay exactly as they are, with the same messages. Relative input such as "/p?w=1" still works. The scheme and authority are null there, just as before, and the raw path and query pass through. The "code requires URL to have scheme, authority and host" comment stays where it is. I rewrite the comments about rebuilding and re-encoding, because they would otherwise describe behaviour that no longer exists. The javadoc gets a sentence saying that the rest of the URL is kept as it was.

I put the query rewriting in a private helper next to replaceParameter, with a second tiny helper for the name decoding. This keeps the method readable, and it lets a test call the query logic directly later if it is widened. Both are private, so nothing outside the class can depend on them. None of the callers I know of use replaceParameter, so only its own contract matters here.

A test should fix several cases. "q=a+b&w=100&flag" with "w"/"500" gives "q=a+b&w=500&flag". "W=100&x=1" gives "W=500&x=1". Duplicates "w=1&w=2" both become "w=500". "a=1&&w=2&" keeps its empty segments and ends as "a=1&&w=500&". A fragment with escapes such as "#a%20b" passes through unchanged. User info like "user%40x@h" stays encoded. A URL with a space in the path now returns a result instead of throwing. A newValue with a space, such as "a b", still comes out as "a%20b". A URL with no query comes back without one, and the new value is not added.

@@ -14,14 +14,10 @@
 import com.fennotix.util.Utils;
 
 import java.io.Serializable;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.CollectionType;
 import org.codehaus.jackson.map.type.TypeFactory;
@@ -421,6 +417,8 @@
 
     /**
      * Replace the value of the named query parameter (matched ignoring case) in the given URL.
+     * Everything else in the URL, including the encoding of the other query parameters, is kept
+     * exactly as it was given.
      * 
      * @param urlString the url to update
      * @param paramName the name of the query parameter to track
@@ -435,34 +433,18 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(newValue), "newValue is blank");
         // code requires URL to have scheme, authority and host
         final Uri uri = Uri.parse(urlString);
-        // The result is rebuilt from the scheme, authority, path and fragment. User info and port
-        // survive inside the authority. The original query is not copied; it is re-added below
-        // from the parsed pairs.
+        // The result is rebuilt from the still-encoded scheme, authority, path, query and fragment
+        // of the input, so nothing is decoded and encoded again on the way. User info and port
+        // survive inside the authority.
         final Uri.Builder b = new Uri.Builder();
         b.scheme(uri.getScheme());
-        b.authority(uri.getAuthority());
-        b.path(uri.getPath());
-        b.fragment(uri.getFragment());
-        List<NameValuePair> params;
-        try {
-            // URLEncodedUtils decodes the pairs and appendQueryParameter re-encodes them. The
-            // result's encoding can therefore differ from the input's, even for parameters that
-            // were not replaced.
-            params = URLEncodedUtils.parse(new URI(urlString), "UTF-8");
-        } catch (URISyntaxException e) {
-            throw new IllegalArgumentException("URL is not valid: ", e);
-        }
-        // Every pair whose name matches ignoring case is replaced, and names keep their original
-        // spelling and order. For example, query "W=100&x=1" with paramName "w" and newValue "500"
-        // becomes "W=500&x=1". A parameter not already in the URL is not added.
-        for (final NameValuePair param : params) {
-            final String name = param.getName();
-            String value = param.getValue();
-            if (name.equalsIgnoreCase(paramName)) {
-                value = newValue;
-            }
-            b.appendQueryParameter(name, value);
-        }
+        b.encodedAuthority(uri.getEncodedAuthority());
+        b.encodedPath(uri.getEncodedPath());
+        // Every pair whose name matches ignoring case gets the new value, and names keep their
+        // original spelling and order. For example, query "W=100&x=1" with paramName "w" and
+        // newValue "500" becomes "W=500&x=1". A parameter not already in the URL is not added.
+        b.encodedQuery(replaceEncodedQueryValue(uri.getEncodedQuery(), paramName, newValue));
+        b.encodedFragment(uri.getEncodedFragment());
         final Uri uriReplaced = b.build();
 
         Log.i(TAG, "QUERY REPLACER BEFORE: " + urlString);
@@ -470,6 +452,44 @@
         Log.i(TAG, "QUERY REPLACER AFTER: " + urlStringReplacerAfter);
 
         return urlStringReplacerAfter;
+    }
+
+    /**
+     * Rebuild a raw (still percent-encoded) query string, setting the value of every pair whose
+     * decoded name matches paramName ignoring case to the encoded newValue. All other pairs,
+     * separators and empty segments are copied unchanged, and a pair without "=" that does not
+     * match stays without one. A null query stays null.
+     */
+    private static String replaceEncodedQueryValue(final String encodedQuery, final String paramName,
+            final String newValue) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        final String encodedNewValue = Uri.encode(newValue);
+        final StringBuilder sb = new StringBuilder();
+        final String[] pairs = encodedQuery.split("&", -1);
+        for (int i = 0; i < pairs.length; i++) {
+            final String pair = pairs[i];
+            if (i > 0) {
+                sb.append('&');
+            }
+            final int equalsIndex = pair.indexOf('=');
+            final String encodedName = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (decodeQueryComponent(encodedName).equalsIgnoreCase(paramName)) {
+                sb.append(encodedName).append('=').append(encodedNewValue);
+            } else {
+                sb.append(pair);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decode a query name the way form-encoded queries are read: "+" stands for a space and
+     * percent escapes are resolved. Used only for comparing names, never for the output.
+     */
+    private static String decodeQueryComponent(final String encoded) {
+        return Uri.decode(encoded.replace('+', ' '));
     }
 
     public static String asPrettyJson(Object object) {
